System and KOL operation messages often show their icons badly, or lose the whole message.

- A bundled system icon that is not a plain bitmap drawable makes the cast fail, and the message is never published.
- Every icon is forced into a square and scaled without smoothing, so artwork that is not square comes out stretched.
- When a KOL message has no logo, or the logo fails to load, its danmaku has no spacer. The background is then shallower than on other danmaku, and the text touches its left edge.

Operation messages should render correctly with any icon drawable, any icon shape, or no icon at all.

Operation messages reach the chat list and the danmaku layer through changeOperationToChatMsgBean. It takes an optional danmaku icon and an optional chat icon. It builds both spans with handleOperationMsg and then adds the stroke and font to the danmaku span with addOperationStrokeWidth. The icons come from two places. The KOL path loads a remote logo and passes the same bitmap as both icons, or passes null for both when there is no logo or the load fails. The system path loads two bundled drawables in postSystemMsg and casts each non-null one to BitmapDrawable.

That cast is the first weakness. loadDrawable hands back whatever the resource is. If either system drawable is ever a vector, shape or nine-patch drawable, the cast throws a ClassCastException inside the loader callback. The bean is never built and the system message never reaches the "operationChatMsg" event. Nothing in this code depends on the drawable being a bitmap, except that changeBitmapOpacity redraws a Bitmap and createCenterImageSpan scales one. So the right move is to turn any drawable into a bitmap, not to keep the cast. I will add a private conversion helper. A BitmapDrawable that holds a bitmap returns that bitmap as today. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at a fallback size when it reports none. The drawable may be shared through the resource cache, so I copy its bounds before drawing and put them back afterwards. A null drawable, a size that is not positive, or an exception while drawing gives null. A null icon already means "no icon" throughout this path.

The fallback sizes are the sizes the icons end up at anyway. For the danmaku icon that is getDanmuBgHeight(). For the chat icon it is the 17 dp size that changeOperationToChatMsgBean currently writes inline as DeviceUtils.dip2px(context, 17.0F). The class already declares CHAT_LOGO_SIZE_DP as 17, so I add a small private getter that converts it the same way, with a float argument as in the existing call. It returns 0 when there is no context, and the conversion helper then yields null for drawables without an intrinsic size. changeOperationToChatMsgBean uses the same getter for the chat icon, so the value is the same as before and now comes from one place.

The second weakness is in createCenterImageSpan. addImageSpanAt0 calls it with (src, pxSize, pxSize), and it scales the source to exactly that square with filtering off. The KOL logo is loaded center-cropped to a square, so for that path only the missing filtering shows. A bundled system icon can have any shape, though, and it gets stretched. Take a 34×17 px drawable and a chat icon of 17 dp at a density where that is 51 px. Today it becomes 51×51, twice as tall relative to its width as designed. I will change the method to take only a target height. The width then follows the source ratio, Math.round(srcWidth * targetHeight / srcHeight), but never below 1, and scaling uses filtering. The same 34×17 icon then becomes 102×51. Height is the dimension to fix, because on the danmaku side the icon height is what props up the line and so sets the background height. Keeping it at getDanmuBgHeight() keeps that behaviour. The method is private and its only caller is addImageSpanAt0, so changing its parameters touches nothing outside the class.

The new createCenterImageSpan also handles the degenerate cases before it scales. Today it calls Bitmap.createScaledBitmap first, even when it will throw the result away for lack of a context. With a size of 0 that call throws. getDanmuTextSize returns 0 for an unknown size type outside full screen, so getDanmuBgHeight() can be 0. With no context, a target height that is not positive, or a source with no width or height, the method now returns the same empty ColorDrawable(0) span with zero bounds that the no-context case already produced. The "#1 " placeholder structure that addImageSpanAt0 inserts stays the same in every case.

The third weakness is the KOL message without an icon. Ordinary danmaku go through addTextStrokeStyle, which always puts a transparent spacer of height getDanmuBgHeight() in front of the text through addEmptyImageSpanAt0. Its comment says that spacer keeps the padding between text and background. An operation danmaku gets its line height only from the icon. When changedBg is null, which happens whenever the KOL logo is empty or fails, nothing fills that role. The background then hugs the text. On top of that, danmuLeftPadding is fixed at 0 on the assumption that an icon sits at the left edge. So an iconless KOL danmaku shows text pressed against the left end of its background.

For that case I reuse addEmptyImageSpanAt0 and do not invent a second spacer, so both kinds of danmaku get the same extra height. I make it return whether it inserted the placeholder. It is private and returns nothing today, so addTextStrokeStyle can keep ignoring the result. The stroke start in changeOperationToChatMsgBean then follows what is really at the front. It is 2 when there is an icon ("#1"), 2 when the spacer went in ("#@"), and 0 only when neither did, which happens with no context or a danmaku height of 0. I skip the spacer when the height is not positive, because addEmptyImageSpanAt0 stretches a bitmap to that height and would throw on 0. The colour span that handleOperationMsg sets starts inclusive at 0, so it spreads over the inserted "#@". That is harmless, because the image span replaces those two characters, just as with "#1".

The padding follows the same condition. With an icon, left padding stays 0 and right padding stays 6 dp, as today. Without one, both sides get 6 dp, so the text has room at both ends. The comment about only right padding being set becomes false, so I rewrite it, along with the stroke-start comments in changeOperationToChatMsgBean and in addOperationStrokeWidth.

Here is one full example. Take a normal size type at a density where 14 dp is 42 px, so getDanmuBgHeight() is ceil(58.8) = 59. A KOL message from "Ann" saying "hi" whose logo fails to load today gives the danmaku text "Ann：hi" with no image spans and a stroke from 0. Its line is only as tall as the font, and left padding is 0. After the change it gives "#@Ann：hi". A 1×59 transparent spacer covers positions 0..2, the stroke runs from 2, and left padding equals right padding. The chat-list side of the same message is unchanged: "Ann：hi", with the chat colour over the whole text and no icon.

A system message whose bundled danmaku drawable is a 34×17 vector currently throws in the cast, so the message is dropped. After the change the vector is drawn into a 34×17 bitmap. changeBitmapOpacity fades it by the danmaku alpha as before, and it then goes in at 118×59 (Math.round(34 × 59 / 17)). The 17 dp chat icon goes in at 102×51.

I considered fixing the system icons by changing the resources or by squaring icons with padding. Both leave the cast fragile and still distort icons, or waste width. I also considered always inserting the spacer, icon or not. An icon already sets the line height, though, and a spacer in front of it would only push the icon right.

Things that stay as they are: the KOL logo is still requested as a square at getDanmuBgHeight(), bitmaps from BitmapDrawables are still used directly, the alpha handling of icons and colours is untouched, and nothing changes for ordinary chat messages or for the public methods other classes call.

Tests should pin down several things. A non-bitmap drawable given to the system path must produce a published bean with icons. A non-square bitmap keeps its ratio at the requested height. A target height of 0 yields a zero-size span and no exception. An iconless operation danmaku starts with the two-character spacer, has its stroke span from index 2, and has equal left and right padding. An operation danmaku with an icon keeps left padding 0 and the stroke from 2.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -302,17 +303,28 @@
         int danmuColor = ColorUtil.parseColor(operationMsgBean.danmuMsgColor);
         danmuColor = ColorUtil.mixAlpha2Color(liveDanmuAlpha, danmuColor);
 
-        SpannableStringBuilder chatMsgContent = handleOperationMsg(msgContent, nickname, chatMsgColor, tagLogo, DeviceUtils.dip2px(context, 17.0F));
+        SpannableStringBuilder chatMsgContent = handleOperationMsg(msgContent, nickname, chatMsgColor, tagLogo, getChatLogoSize());
         ChatMsgBean chatMsgBean = new ChatMsgBean();
         chatMsgBean.backgroundType = 7;
         chatMsgBean.msg = chatMsgContent;
         chatMsgBean.msgColor = chatMsgColor;
 
-        SpannableStringBuilder danmuContent = handleOperationMsg(msgContent, nickname, danmuColor, changedBg, getDanmuBgHeight());
-        // The start of 2 skips the "#1" image placeholder only when an icon was inserted. The
-        // value passed as alpha is the alpha-mixed danmaku colour, which StrokeSpan takes as its
+        int danmuBgHeight = getDanmuBgHeight();
+        SpannableStringBuilder danmuContent = handleOperationMsg(msgContent, nickname, danmuColor, changedBg, danmuBgHeight);
+        // The first two characters are a placeholder when an icon went in ("#1") or, without an
+        // icon, when the transparent spacer that ordinary danmaku get went in ("#@"); the spacer
+        // gives the line the height an icon would, so the background keeps its padding. The
+        // stroke starts after whichever placeholder is there, or at 0 when there is none.
+        boolean hasDanmuIcon = changedBg != null;
+        int strokeStart = 0;
+        if (hasDanmuIcon) {
+            strokeStart = 2;
+        } else if (danmuBgHeight > 0 && addEmptyImageSpanAt0(danmuContent, danmuBgHeight)) {
+            strokeStart = 2;
+        }
+        // The value passed as alpha is the alpha-mixed danmaku colour, which StrokeSpan takes as its
         // first argument, as it takes the text colour in addTextStrokeStyle.
-        danmuContent = addOperationStrokeWidth(context, danmuContent, danmuColor, changedBg != null ? 2 : 0);
+        danmuContent = addOperationStrokeWidth(context, danmuContent, danmuColor, strokeStart);
         chatMsgBean.danmuColor = danmuColor;
         chatMsgBean.danmuContent = danmuContent;
         // Each background colour becomes "#AARRGGBB" with the danmaku alpha mixed in, and the
@@ -320,10 +332,11 @@
         // as null, so danmuBgColor ends up null.
         String danmuBgColorString = CollectionsUtil.joinToString(addAlphaToColors(operationMsgBean.bgColors, liveDanmuAlpha), ",", s -> s);
         chatMsgBean.danmuBgColor = danmuBgColorString;
-        chatMsgBean.danmuLeftPadding = 0;
-        // Only right padding is set: the icon sits at the left edge and the text needs room at the
-        // right end of the background.
-        chatMsgBean.danmuRightPadding = DeviceUtils.dip2px(context, 6.0f);
+        // With an icon it sits at the left edge, so only the right end of the background needs
+        // room; without one the text would touch the left edge, so it gets the same room there.
+        int danmuSidePadding = DeviceUtils.dip2px(context, 6.0f);
+        chatMsgBean.danmuLeftPadding = hasDanmuIcon ? 0 : danmuSidePadding;
+        chatMsgBean.danmuRightPadding = danmuSidePadding;
         chatMsgBean.danmuTopBottomPadding = 0;
         return chatMsgBean;
     }
@@ -375,18 +388,12 @@
      */
     private void postSystemMsg(final OperationMsgBean operationMsgBean) {
         // Loads the chat icon and then, inside its callback, the danmaku icon, so the bean is
-        // built only after both results are in. A null drawable gives a message with no icon. A
-        // non-null drawable is cast to BitmapDrawable.
+        // built only after both results are in. A null drawable gives a message with no icon. Any
+        // other drawable is turned into a bitmap by drawableToBitmap, whatever its type.
         ImageLoaderUtil.loadDrawable(Globals.getContext(), R.drawable.tmes_img_right_chatroom_system, drawable1 -> {
             ImageLoaderUtil.loadDrawable(Globals.getContext(), R.drawable.tmes_img_player_danmu_system, drawable -> {
-                Bitmap danmuChatIcon = null;
-                Bitmap operationChatIcon = null;
-                if (drawable != null) {
-                    danmuChatIcon = ((BitmapDrawable) drawable).getBitmap();
-                }
-                if (drawable1 != null) {
-                    operationChatIcon = ((BitmapDrawable) drawable1).getBitmap();
-                }
+                Bitmap danmuChatIcon = drawableToBitmap(drawable, getDanmuBgHeight());
+                Bitmap operationChatIcon = drawableToBitmap(drawable1, getChatLogoSize());
                 ChatMsgBean chatMsgBean = changeOperationToChatMsgBean(danmuChatIcon, operationChatIcon, operationMsgBean);
                 sendOperationMsg(chatMsgBean);
             });
@@ -399,6 +406,59 @@
      */
     private void sendOperationMsg(ChatMsgBean chatMsgBean) {
         NotifyEvent.publish("operationChatMsg", chatMsgBean);
+    }
+
+    /**
+     * Turns any drawable into a bitmap that the span code can scale. A BitmapDrawable holding a
+     * bitmap gives that bitmap directly. Any other drawable (vector, shape, nine-patch...) is drawn
+     * onto a new ARGB_8888 bitmap at its intrinsic size, or at fallbackSize × fallbackSize when it
+     * reports none. Returns null for a null drawable, for a size that is not positive, or when
+     * drawing fails, which the callers treat as "no icon".
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be shared through the resource cache, so its bounds are put back.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (Exception e) {
+            TMELog.e(TAG, "drawableToBitmap error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Height in px of the icon in front of an operation message in the chat list, or 0 without a
+     * context.
+     */
+    private int getChatLogoSize() {
+        Context context = Globals.getContext();
+        if (context == null) {
+            return 0;
+        }
+        return DeviceUtils.dip2px(context, (float) CHAT_LOGO_SIZE_DP);
     }
 
     /**
@@ -436,8 +496,8 @@
         // The outline colour is the fixed danmaku outline resource; it is not alpha-mixed here,
         // unlike in addTextStrokeStyle.
         int strokeColor = context.getResources().getColor(R.color.tmes_color_player_danmu_outline_content);
-        // The outline starts after the "#1" image placeholder (start 2), or at 0 when no icon was
-        // inserted. The length check keeps the span from starting past the end.
+        // The outline starts after the "#1" icon or "#@" spacer placeholder (start 2), or at 0 when
+        // neither was inserted. The length check keeps the span from starting past the end.
         if (danmuContent.length() >= start) {//文字加描边
             StrokeSpan strokeSpan = new StrokeSpan(alpha, strokeColor, 1.0F);
             danmuContent.setSpan(strokeSpan, start, danmuContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -452,8 +512,9 @@
     /**
      * HACK:给文字前面添加一个空的图片，入参是图片的大小，该空图片高度会影响文字的行高，进而影响下面的背景。
      */
-    private void addEmptyImageSpanAt0(SpannableStringBuilder spanBuilder, int iconSize) {
-        // With no context nothing is inserted, so the text gets no extra line height.
+    private boolean addEmptyImageSpanAt0(SpannableStringBuilder spanBuilder, int iconSize) {
+        // With no context nothing is inserted and false is returned, so the text gets no extra
+        // line height; true means the two placeholder characters are now at the front.
         Context context = Globals.getContext();
         if (context != null) {
             spanBuilder.insert(0, "#@");
@@ -469,24 +530,31 @@
             spanBuilder.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             bitmap.recycle();
             scaledBitmap.recycle();
-        }
-    }
-
-    /**
-     * Scales src to the given size without filtering. Without a context it falls back to an empty
-     * transparent drawable with zero bounds, so the span takes no space.
-     */
-    private CenterImageSpan createCenterImageSpan(Bitmap src, int newWidth, int newHeight) {
-        Bitmap targetBitmap = Bitmap.createScaledBitmap(src, newWidth, newHeight, false);
-        Drawable drawable;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales src, with filtering, to targetHeight; the width follows the source aspect ratio and
+     * is at least 1, so icons that are not square keep their shape. Example: a 34×17 source at a
+     * height of 51 becomes 102×51. Without a context, with a target height that is not positive,
+     * or with a source that has no size, it falls back to an empty transparent drawable with zero
+     * bounds, so the span takes no space.
+     */
+    private CenterImageSpan createCenterImageSpan(Bitmap src, int targetHeight) {
         Context context = Globals.getContext();
-        if (context != null) {
-            drawable = new BitmapDrawable(context.getResources(), targetBitmap);
-            drawable.setBounds(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
-        } else {
-            drawable = new ColorDrawable(0);
-            drawable.setBounds(0, 0, 0, 0);
-        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (context == null || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            Drawable empty = new ColorDrawable(0);
+            empty.setBounds(0, 0, 0, 0);
+            return new CenterImageSpan(empty);
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * (float) targetHeight / srcHeight));
+        Bitmap targetBitmap = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        Drawable drawable = new BitmapDrawable(context.getResources(), targetBitmap);
+        drawable.setBounds(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
         return new CenterImageSpan(drawable);
     }
 
@@ -535,8 +603,8 @@
      *               增加icon
      */
     private void addImageSpanAt0(Bitmap src, SpannableStringBuilder sb, int pxSize) {
-        //图片也许有大小问题。
-        CenterImageSpan imageSpan = createCenterImageSpan(src, pxSize, pxSize);
+        // pxSize is the icon height; the width follows the icon's own aspect ratio.
+        CenterImageSpan imageSpan = createCenterImageSpan(src, pxSize);
         // Three characters are inserted: the image span covers "#1", and the trailing space keeps
         // the icon apart from the name.
         sb.insert(0, "#1 ");
